The lotus ranking list cannot show an entry that has no place yet. A missing rank crashes the row while it binds. A rank of 0 or below keeps the medal image visible without choosing a medal, so a recycled row can show someone else's. A missing water count appears as the word "null".

Such rows should bind normally and show "--" as the number text, with no medal. A missing water count should show "--" too, on any row. Ranks of 1 and above, and water counts that are present, must look exactly as they do now.

The rank section of onBindViewHolder assumes that every entry has a place of 1 or better. It evaluates model!!.no!! <= 3, so a null rank throws a NullPointerException while the row binds. Nothing in these lines catches the exception, so one unplaced user is enough to bring down the whole list.

A rank of 0 or below fails more quietly. It satisfies the comparison with 3, so imgNumber becomes visible and tvNumber is hidden. The when then sets a drawable only for 1, 2 or 3, as the existing comment says, and nothing else clears the image. A RecyclerView reuses its holders, so imgNumber keeps whatever it showed before. A holder that last showed rank 1 still carries lotus_ranking_list_1, and an entry with rank 0 then appears to hold first place. On a fresh holder, the image is whatever the layout provides.

The water count has a related gap. The expression model?.waterNum.toString() calls toString on a nullable value, and Kotlin turns null into the four letters "null". A user without a place probably often has no count either, so handling only the rank would still leave a broken-looking row. I treat both as one problem, which is how the row presents a value that does not exist.

For the rank, I read model!!.no once into a local rank and enter the medal branch only when rank is non-null and lies in 1..3. Everything else goes to the existing text branch, which already hides imgNumber and shows tvNumber. That also removes the stale medal, because hiding the view makes its old drawable irrelevant. I could clear the image inside the when instead, but the row would then have an empty space where the marker belongs, and a null rank would still need separate treatment.

The text itself moves into a private function, rankText, which takes the nullable rank. With the placeholder case there are four outcomes, and a single when expression states them in order more clearly than a longer if chain that assigns tvNumber.text in every arm. The null check and the check for values below 1 come first, so the later comparisons work on a non-null Int. The local variable helps here too, since the repeated model.no!! assertions are no longer needed.

Take rank 0 on a holder that last showed rank 1. Under the present lines, imgNumber is visible with the first-place medal and tvNumber is gone. Under the new lines, imgNumber is gone and tvNumber shows "--". With a null rank, the present lines throw, while the new ones give the same "--" row. A null waterNum changes from "null" to "--", and a count of 0 still reads "0", because the placeholder replaces only null.

I choose "--" over "0" for the missing count because 0 is a real value, and showing it would claim something that the data does not say. The rank has the same difficulty, since "00" would look like a padded place. Using one constant, NO_VALUE_TEXT, for both fields keeps the two placeholders identical. The string consists only of punctuation, so it needs no translation, although I still have to check that it looks right beside any unit label in the layout.

The boundaries for placed users must not move. Rank 3 stays on the medal side and rank 4 becomes "04". Rank 9 gives "09", rank 10 gives "10", rank 100 gives "100" and rank 101 gives "100+", all as today. I leave the model!! assertion in place, because a position without any entry is a different fault from an entry without a rank. LotusRankingListFragment creates the adapter with mActivity and list, and that call needs no change, since the constructor keeps its parameters. The comments about null ranks and the "null" text become false, so they have to be rewritten together with the description at the top.

A test should bind one holder to rank 1 and then to rank 0, and check that imgNumber is gone and tvNumber reads "--". Binding that holder to rank 2 afterwards should bring the image back and hide the text, which pins down recycling in both directions. Further cases should cover a null rank, a negative rank, the boundaries at 3, 4, 9, 10, 100 and 101, and a null waterNum next to a waterNum of 0. The null waterNum case should also run with a valid rank, because the placeholder for the count does not depend on the place.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows showing an avatar loaded through Glide, a water count, a user name
- * and a rank marker. Ranks up to 3 show a medal drawable in place of the number text. Higher ranks
- * show zero-padded text, capped at "100+". Rows have no click handling.
+ * and a rank marker. Ranks 1 to 3 show a medal drawable in place of the number text. Higher ranks
+ * show zero-padded text, capped at "100+". An entry with no rank, or a rank below 1, shows "--" as
+ * its number text, and a missing water count shows "--" too. Rows have no click handling.
  */
 package predictor.calendar.ui.lotus.adapter
 
@@ -30,21 +31,34 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Returns the number text for a rank that has no medal. Rank 7 gives "07", 42 gives "42", 100
+     * gives "100" and 101 gives "100+". A null rank, or one below 1, gives the placeholder.
+     */
+    private fun rankText(rank: Int?): String {
+        return when {
+            rank == null || rank < 1 -> NO_VALUE_TEXT
+            rank < 10 -> "0$rank"
+            rank <= 100 -> "$rank"
+            else -> "100+"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list?.get(position)
         Glide.with(context)
             .load(model?.userImage)
             .into(holder.binding.imgHead)
-        // Kotlin's toString on a null value yields "null", so a null waterNum or model shows that
-        // text.
-        holder.binding.tvWater.text = model?.waterNum.toString()
+        // A missing water count shows the placeholder, while a count of 0 still shows "0".
+        holder.binding.tvWater.text = model?.waterNum?.toString() ?: NO_VALUE_TEXT
         holder.binding.tvName.text = model?.userName
-        // A null model or rank throws. Any rank of 3 or less takes the image branch, and the when
-        // below sets a drawable only for 1, 2 or 3.
-        if (model!!.no!! <= 3) {
+        // A null model throws. A null rank, or one below 1, means that the user has no place yet.
+        // It takes the text branch, which also hides a medal left over from a recycled row.
+        val rank = model!!.no
+        if (rank != null && rank in 1..3) {
             holder.binding.imgNumber.visibility = View.VISIBLE
             holder.binding.tvNumber.visibility = View.GONE
-            when (model.no) {
+            when (rank) {
                 1 -> {
                     holder.binding.imgNumber.setImageResource(R.drawable.lotus_ranking_list_1)
                 }
@@ -60,14 +74,7 @@
         } else {
             holder.binding.imgNumber.visibility = View.GONE
             holder.binding.tvNumber.visibility = View.VISIBLE
-            // For example, rank 7 shows "07", 42 shows "42", 100 shows "100" and 101 shows "100+".
-            if (model.no!! < 10) {
-                holder.binding.tvNumber.text = "0${model.no}"
-            } else if (model.no!! <= 100) {
-                holder.binding.tvNumber.text = "${model.no}"
-            } else {
-                holder.binding.tvNumber.text = "100+"
-            }
+            holder.binding.tvNumber.text = rankText(rank)
         }
     }
 
@@ -76,4 +83,11 @@
      */
     class ViewHolder(var binding: ItemLotusRankingListBinding) :
         RecyclerView.ViewHolder(binding.root) {}
+
+    companion object {
+        /**
+         * Stands in for a rank or a water count that the entry does not have.
+         */
+        private const val NO_VALUE_TEXT = "--"
+    }
 }
